The transfer screen can only show how many bytes have moved out of the total. It cannot say how fast a handoff is going, how long it has been running, or roughly how long is left. Multi-gigabyte worlds can take many minutes, so users cannot tell a slow transfer from a stalled one. The engine's published progress should also carry the current throughput, an estimate of the time remaining, and the time since the data phase began. When packets stop arriving, these figures should visibly fall to "no estimate" rather than freezing at their last values.

Progress leaves the engine only through `View`, which `publish()` replaces as a whole on the loop thread. Today the view holds `done` and `total`. For a sender, `done` is `acknowledged`; for a receiver it is `cursor`, the bytes written. A UI that wants a speed or time estimate has to poll `view()` and work out differences itself. It has no clock that matches when progress really moved. And because `publish()` only runs when a packet or state change happens, a caller polling during a stall sees the same object again and cannot tell "no progress yet" from "no packets at all". The engine is the one place that knows when each acknowledgement or data chunk arrived, so it is the natural place to measure throughput.

I want three new read-only fields on `View`. The first is a rate in bytes per second, counted in the same bytes as `done`. The second is a remaining-time estimate in milliseconds, with -1 meaning "cannot estimate". The third is the elapsed time since the data phase started. `View` is immutable and built only through a package-private constructor. I keep the existing seven-argument constructor and have it delegate with rate 0, remaining -1 and elapsed 0, so any other construction in the package keeps working. Callers that only read `state`, `offer`, `peer`, `done` and the other existing fields get exactly what they get now.

The rate has to be a windowed average, not the rate since the start. A cumulative average would hide a stall for a long time on a long transfer and would react slowly when a link speeds up. An instantaneous rate between two consecutive publishes would jump around. That is especially true on the sender, where acknowledgements come in bursts as the 1.5 MiB unacknowledged window drains and refills. So I keep a small deque of {time, done} samples on the loop thread. I compute the rate from the oldest sample still within a ten-second window to the current (now, done) pair. The engine already imports `ArrayDeque` for `outbound`, and every field here is owned by the loop, so no locking is needed.

To bound the deque, a new sample is only recorded when at least 250 ms have passed since the last one. With a ten-second window that caps it at a few dozen entries, however many acknowledgements arrive. Trimming drops samples older than the window but always leaves at least one, so there is always a base to measure from. A span shorter than one second gives rate 0 and remaining -1. The first moments of a transfer therefore show "no estimate" rather than a wild figure based on one chunk.

Sampling only happens in SENDING and RECEIVING. Those are the only states where `done` moves. In SAVING, WAITING, VERIFYING and the end states, the view carries rate 0, remaining -1 and elapsed 0. That is deliberate for VERIFYING: the install gives no byte progress, and showing the last network speed there would suggest the network is still involved. Each side enters only one of SENDING or RECEIVING, at most once per transfer. So clearing the samples in `reset()`, which every new `listen`, `offer` and `clear` goes through, is enough to keep one transfer's samples out of the next.

The stall case needs a second trigger. If the peer stops sending, nothing calls `publish()`, and the view would keep its last rate forever. `tick()` already runs on a fixed delay and already pumps in SENDING. Right after that pump, I re-publish when the state is SENDING or RECEIVING and at least a second has passed since the last progress publish. `publish()` stamps that time whenever it runs in one of those states. Because of the 250 ms spacing, this adds one sample per second with an unchanged `done`. Ten seconds into a stall, the oldest sample in the window has the same `done` as now, so the rate becomes 0 and remaining becomes -1. The two-minute timeout in `tick()` still decides when the transfer actually fails.

Here is a concrete case. A sender is in SENDING with `total` of 12,000,000 bytes. Ten seconds ago it had `acknowledged` at 0, and now it has 3,000,000. Today the view says done 3,000,000, total 12,000,000 and nothing else. With the new lines it also says rate 3,000,000 × 1000 / 10,000 = 300,000 bytes per second. Remaining is (12,000,000 − 3,000,000) × 1000 / 300,000 = 30,000 ms. If acknowledgements then stop, the refresh in `tick()` keeps publishing. Once the samples from before the stall are more than ten seconds old, the view shows rate 0 and remaining -1 while `done` stays at 3,000,000. Today the view would be the same stale object for those ten seconds and beyond.

For elapsed, `networkStarted` already exists but is only set on the sender when type 5 arrives, and `reset()` never clears it. I also set it when the receiver enters RECEIVING, after creating its partial file in the type 4 handler. I clear it in `reset()` next to the other per-transfer counters. The existing sender log line uses `networkStarted` when the final acknowledgement arrives. That still happens in SENDING after type 5 has set the field, so its value there is unchanged. Elapsed is clamped at 0 against a backwards clock step. When `networkStarted` is 0 it stays 0, so it can never report a huge number by measuring from the epoch.

Overflow needs a quick check. The largest products are `(total - done) * 1000` and `(done - first[1]) * 1000`. Both are bounded by the archive limit the receiver enforces on `total`, which is probably a few gigabytes. Times 1000, that is far below the range of a long. On the receiver, `done` is `cursor`, and the type 6 handler keeps it at or below `total`. On the sender, `acknowledged` is at most `cursor`, which `pump()` keeps at or below `total`. So the remaining bytes are never negative. `acknowledged` only moves forward through `Math.max`, and `cursor` only grows. Even so, I clamp the byte delta at 0 so the rate can never go negative.

One end state needs care. After the last acknowledgement, the sender stays in SENDING until type 9 arrives, with `done == total`. There the rate keeps its windowed value and remaining is 0, which correctly reads as "nothing left to send, waiting for the receiver". Once COMPLETE, FAILED or CANCELLED is published, the extra fields go back to 0 and -1 like every other non-transfer state.

I considered having the screen derive speed from successive `view()` calls. That spreads timing logic into UI code, measures at the UI's refresh rate instead of at packet arrival, and still cannot see a stall without the engine publishing during one. I also considered putting a timestamp into `View` and letting callers do the arithmetic. That still leaves every caller keeping its own history. Computing the figures on the loop keeps a single source, and the immutable-snapshot guarantee still holds because all the new fields are final and set in the constructor.

The wire format does not change. No packet type, payload or timing in `queue`, `flush` or `pump` is touched. The extra publishes from `tick()` only replace the volatile `view`. The one change a caller would notice is that, during SENDING and RECEIVING, `view()` now returns a fresh object about once a second even without traffic. `busy()` reads `view.state`, and the state never changes in these refreshes, so it gives the same answers.

Tests should use the package-private constructor with a short maintenance interval and a fake transport. They should pin down several things. During the first second of RECEIVING, rate is 0 and remaining is -1. After a second or more of data packets, the rate is positive and remaining equals the remaining bytes times 1000 divided by the rate. After data stops for longer than the window, with pings still arriving, rate returns to 0. VERIFYING, COMPLETE and FAILED all report 0, -1 and 0. Elapsed is 0 outside the data phase and grows while RECEIVING. After `clear()` and a new `listen`, no samples from the earlier transfer affect the new rate.

The samples deque is reachable from `publish()`, which also runs from `terminate()` inside `guarded`. All of those run on the loop, and `close()` only touches files after waiting for the loop. So the deque, like the other plain fields, never sees two threads at once.

@@ -93,8 +93,28 @@
         public final long total;
         public final String error;
         public final Path installed;
+        /**
+         * Bytes per second over roughly the last ten seconds of SENDING or RECEIVING, counted in
+         * the same bytes as done; 0 in every other state and while less than one second of
+         * progress has been sampled.
+         */
+        public final long rate;
+        /**
+         * Estimated milliseconds until done reaches total at the current rate, or -1 when there is
+         * no rate to estimate from.
+         */
+        public final long remaining;
+        /**
+         * Milliseconds since the data phase began, while SENDING or RECEIVING; 0 otherwise.
+         */
+        public final long elapsed;
 
         View(State state, TransferProtocol.Offer offer, long peer, long done, long total, String error, Path installed) {
+            this(state, offer, peer, done, total, error, installed, 0L, -1L, 0L);
+        }
+
+        View(State state, TransferProtocol.Offer offer, long peer, long done, long total, String error, Path installed,
+                long rate, long remaining, long elapsed) {
             this.state = state;
             this.offer = offer;
             this.peer = peer;
@@ -102,6 +122,9 @@
             this.total = total;
             this.error = error;
             this.installed = installed;
+            this.rate = rate;
+            this.remaining = remaining;
+            this.elapsed = elapsed;
         }
     }
 
@@ -164,6 +187,16 @@
      */
     private boolean pendingSend, endSent;
     private long networkStarted;
+    /**
+     * Progress samples as {time, done} pairs taken by publish() during SENDING and RECEIVING; the
+     * oldest one still inside RATE_WINDOW is the base of the rate shown in the view.
+     */
+    private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+    private static final long RATE_WINDOW = 10_000L, SAMPLE_SPACING = 250L, MIN_RATE_SPAN = 1_000L;
+    /**
+     * Time of the last publish() during SENDING or RECEIVING, so tick can refresh a stalled view.
+     */
+    private long lastProgressPublish;
     /**
      * The head entry is the one being sent while pendingSend is true.
      */
@@ -480,6 +513,9 @@
                 incoming = Files.createTempFile(cache, "incoming-", ".zip.part");
                 receiving = new BufferedOutputStream(Files.newOutputStream(incoming));
                 state = State.RECEIVING;
+                // The receiver's data phase starts here, so elapsed and rate are measured from
+                // the moment its partial file is ready.
+                networkStarted = System.currentTimeMillis();
                 queue(empty(5));
                 publish();
             }
@@ -667,6 +703,11 @@
         if (state == State.SENDING) {
             pump();
         }
+        // Progress packets may stop arriving, so the rate and estimate are refreshed once a
+        // second from here and fall to 0 during a stall instead of freezing at the last value.
+        if ((state == State.SENDING || state == State.RECEIVING) && now - lastProgressPublish >= 1_000L) {
+            publish();
+        }
         flush();
         // A receiver that installed a world waits 15 seconds before releasing the peer, so the
         // type 9 packet can arrive; other endings wait 3 seconds.
@@ -825,6 +866,9 @@
         expanded = 0;
         total = acknowledged = cursor = 0;
         pendingSend = endSent = false;
+        // Samples and the data-phase start belong to one transfer only.
+        networkStarted = lastProgressPublish = 0;
+        samples.clear();
         outbound.clear();
         state = State.IDLE;
         // cancelled stays true only during cleanup, so the next transfer starts uncancelled.
@@ -834,8 +878,39 @@
     private void publish() {
         // For a receiver cursor equals the bytes written, and for a sender acknowledged counts
         // what the peer confirmed.
+        long done = source != null ? acknowledged : cursor;
+        long rate = 0L, remaining = -1L, elapsed = 0L;
+        // Only the data phase moves done, so every other state reports no rate and no estimate.
+        if (state == State.SENDING || state == State.RECEIVING) {
+            long now = System.currentTimeMillis();
+            lastProgressPublish = now;
+            elapsed = networkStarted > 0 ? Math.max(0L, now - networkStarted) : 0L;
+            rate = sampleRate(now, done);
+            if (rate > 0) {
+                remaining = Math.max(0L, total - done) * 1000L / rate;
+            }
+        }
         view = new View(state, offer, activePeer != 0 ? activePeer : listeningPeer,
-                source != null ? acknowledged : cursor, total, error, installed);
+                done, total, error, installed, rate, remaining, elapsed);
+    }
+
+    private long sampleRate(long now, long done) {
+        long[] last = samples.peekLast();
+        // Samples closer together than SAMPLE_SPACING add nothing to a ten-second average, so a
+        // burst of acknowledgements does not grow the deque.
+        if (last == null || now - last[0] >= SAMPLE_SPACING) {
+            samples.addLast(new long[] { now, done });
+        }
+        // At least one sample is kept as the base, even when it is older than the window.
+        while (samples.size() > 1 && now - samples.peekFirst()[0] > RATE_WINDOW) {
+            samples.removeFirst();
+        }
+        long[] first = samples.peekFirst();
+        long span = now - first[0];
+        if (span < MIN_RATE_SPAN) {
+            return 0L;
+        }
+        return Math.max(0L, done - first[1]) * 1000L / span;
     }
 
     private void execute(Action action) {
